The offset listener on the app bar logs the raw vertical offset on every pixel of movement. That says nothing useful about whether the bar is open or closed. The fragment also forgets that position: when its view is rebuilt, or the process is restored, the bar always comes back expanded.

The fragment should track the bar as expanded, collapsed or in between, and log only when that changes. The log line keeps its "state=" prefix but now shows the state name instead of a number. A collapsed bar should come back collapsed after view recreation or process restore.

Today `initContent` attaches an anonymous `AppBarLayout.OnOffsetChangedListener` that does one thing: it writes `"state=" + verticalOffset` to the log under the tag "dev". The comment above it explains the value. It is 0 when the bar is fully expanded and becomes more negative as the bar collapses. The listener fires on every layout pass that moves the bar, so a single fling produces dozens of lines. The tag and the word "state" show what the author wanted, which is the bar's state. What they get is its pixel position, and no part of the fragment ever interprets that number.

Take a bar whose total scroll range is 300 pixels. Under the present lines, a user who drags it closed produces a stream such as "state=0", "state=-120", "state=-150", … "state=-300". Under the new lines the same gesture produces three entries. The first is "state=EXPANDED" from the initial callback. Then comes "state=IDLE" once the offset leaves 0, and finally "state=COLLAPSED" when the absolute offset reaches 300. Intermediate values such as -150 change nothing and stay silent. Dragging back open gives "state=IDLE" and then "state=EXPANDED" again.

To get there I classify each offset in a small static helper, `resolveAppBarState`. An offset of exactly 0 is EXPANDED. An offset whose absolute value is at least `getTotalScrollRange()` is COLLAPSED. Anything else is IDLE. I use `>=` rather than `==` on purpose, because overscroll or rounding could in principle push the magnitude past the range and that should still count as collapsed. The zero check runs first, so a bar with nothing to scroll (range 0, offset 0) reads as EXPANDED rather than COLLAPSED. That case needs a test. The three-value enum is private to the fragment, because nothing outside needs it.

The listener keeps the last state in `mAppBarState` and calls `onAppBarStateChanged` only when the newly resolved state differs. That method holds the log call, with the same tag and prefix as before. Keeping the reaction in one named method gives later behaviour a single place to hook into. The field starts out null, so the very first callback always counts as a change and gets logged once.

The second gap is memory. The file's header comment stresses that the fragment lives longer than its view: it registers with the bus in `onCreate` and unregisters in `onDestroy`, not in the view callbacks. Since the view can probably be torn down and rebuilt while the fragment instance survives, `initContent` probably runs again on a fresh `AppBarLayout`, which starts expanded. I keep `mAppBarState` on the fragment. After registering the listener, `initContent` calls `appBarLayout.setExpanded(false, false)` when the remembered state is COLLAPSED. Passing false for the animation argument avoids a visible slide on re-entry.

For process death the field is not enough. I override `onSaveInstanceState` to store one boolean under a private key: whether the state is COLLAPSED. `onCreate` reads that boolean back before the view exists, and when it is true it presets `mAppBarState` to COLLAPSED, so the restore branch in `initContent` applies. I deliberately save only collapsed-or-not. The IDLE position depends on an exact pixel offset that would not survive a different layout after restore, and snapping IDLE to expanded is the same as today's behaviour.

One subtlety about the restored case. After `setExpanded(false, false)` the bar probably reports its collapsed offset on the next layout, which resolves to COLLAPSED and equals the preset value, so nothing is logged. If some version of the layout first reports an offset of 0 before applying the pending collapse, the state briefly flips to EXPANDED and then back to COLLAPSED. That costs two extra log lines, and the end state is still correct. I accept that rather than adding a flag to suppress it.

I considered keeping the anonymous listener inline and only adding comparisons inside it. The listener, though, now has to be removed later, so it needs a reference. It moves into the field `mOffsetChangedListener`. `onDestroyView` currently only calls super. I make it detach the listener from `appBarLayout` and clear the field before calling super. The order matters, because the base class probably unbinds the ButterKnife views in its own `onDestroyView`, and after that `appBarLayout` may no longer be usable. The null check on the listener covers a view that was destroyed before `initContent` ever ran. Removing the listener also stops the bar from calling back into a fragment whose view is gone. `mAppBarState` is deliberately left untouched there, because the next view needs it.

The existing comment about `verticalOffset` is still true, so I keep it and extend it: it should now say that only transitions between the three states are reported. I add a short comment on the restore branch and one on the field explaining why it lives on the fragment. The rest of `initContent` stays exactly as it is, including both `RecyclerView` setups, the two ten-item lists and the adapters, as do the EventBus registration and the empty `onEventMainThread`.

Nothing outside the fragment should notice, apart from the log text. The ButterKnife binding class reaches into `TestFragment` through its `target` field and the `@BindView` fields. I leave those fields, their names and their annotations alone, so the binding keeps working. The new members are all private, and the saved-state key is local to this fragment, so no shared stored format changes.

No new imports are needed. `Bundle` and `Log` are already imported, `Math.abs` is standard, and `setExpanded`, `getTotalScrollRange` and `removeOnOffsetChangedListener` belong to `AppBarLayout`, which the file already uses. The `onSaveInstanceState` override matches the platform signature without the nullability annotation, which compiles fine.

A test should pin down the classifier: range 300 with offsets 0, -1, -299, -300 and -320 should give EXPANDED, IDLE, IDLE, COLLAPSED and COLLAPSED, and range 0 with offset 0 should give EXPANDED. It should also check that repeated offsets within one state trigger a single state change. Finally, it should check that a saved bundle carrying the collapsed flag leads to a collapsed bar after `initContent`, and that a bundle saved from the IDLE state restores expanded.

@@ -34,6 +34,23 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
 
+    private static final String KEY_APP_BAR_COLLAPSED = "key_app_bar_collapsed";
+
+    /**
+     * Coarse position of the app bar: fully open, fully closed, or somewhere in between.
+     */
+    private enum AppBarState {
+        EXPANDED,
+        COLLAPSED,
+        IDLE
+    }
+
+    // Kept on the fragment rather than the view so it survives view recreation while the
+    // fragment itself stays alive.
+    private AppBarState mAppBarState;
+
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+
     @BindView(R.id.filter_sort_result_list)
     RecyclerView mFilterSearchtList;
 
@@ -48,13 +65,24 @@
     @Override
     protected void initContent() {
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-        // collapses, for example -120 after 120 pixels have scrolled away.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // collapses, for example -120 after 120 pixels have scrolled away. Only changes between
+        // expanded, collapsed and in-between are reported, not every pixel of movement.
+        mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                Log.e("dev", "state=" + verticalOffset);
+                AppBarState newState = resolveAppBarState(appBarLayout, verticalOffset);
+                if (newState != mAppBarState) {
+                    mAppBarState = newState;
+                    onAppBarStateChanged(newState);
+                }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
+        // A bar that was collapsed before the view was torn down, or before the process was
+        // killed, comes back collapsed instead of snapping open again.
+        if (mAppBarState == AppBarState.COLLAPSED) {
+            appBarLayout.setExpanded(false, false);
+        }
 
 
         mFilterSortList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,11 +112,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false)) {
+            mAppBarState = AppBarState.COLLAPSED;
+        }
         // The isRegistered guard prevents an exception from a second register call if onCreate
         // runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, mAppBarState == AppBarState.COLLAPSED);
     }
 
     @Override
@@ -103,7 +141,28 @@
 
     @Override
     public void onDestroyView() {
+        // Detach before the base class gets a chance to unbind the views, so the bar does not
+        // keep calling back into a fragment whose view is gone. mAppBarState is kept for the
+        // next view.
+        if (mOffsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            mOffsetChangedListener = null;
+        }
         super.onDestroyView();
+    }
+
+    private static AppBarState resolveAppBarState(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return AppBarState.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            return AppBarState.COLLAPSED;
+        }
+        return AppBarState.IDLE;
+    }
+
+    private void onAppBarStateChanged(AppBarState state) {
+        Log.e("dev", "state=" + state);
     }
 
     @Subscribe
